Viewers of a live stream cannot get the words of a message out of the message list. A chat line or a system notice may hold a code, an address or a phrase worth keeping, and today the only way is to retype it before it scrolls off. A long press on such a row should put its text on the clipboard. For a chat message that means the body alone, without the sender's name. User status rows, likes and rows with nothing to copy should not react. What each row displays must stay as it is.

The holder only writes text into views and toggles their visibility. For type 0 it fills `mUsrNameText` with the sender and a colon, fills `mMsgText` with the body, and shows `mTextMsgGroup`. For type 2 it fills `mSysTipText` and shows it. `findView` does nothing beyond looking the views up, so nothing here responds to a press. Someone who wants to keep a phrase from the list has to retype it, and in a live stream the line may soon be gone.

The natural gesture is a long press that copies. I limit it to text messages and system tips, because those two carry content somebody may want to reuse. A user status line or a like is only a passing notice, and copying "A liked" helps nobody. For a chat line I copy only the body. The name already sits in its own view, so `mMsgText` holds exactly what should go to the clipboard and I have no prefix to strip.

To know what to copy, I keep one field, `mCopyView`, that points at the text view whose content may be copied, or is null when there is none. The alternative is to store the message string at bind time, but that makes a second copy of something the view already holds, and the two could drift apart. Reading `getText()` at the moment of the press means the clipboard always gets what the user is looking at.

The holder is reused, and that is the main trap. If a row that showed a chat message is later bound to a like, a leftover reference would make the like row appear copyable. `clearMsg` is already the place where an earlier row's state is wiped, so setting `mCopyView` to null belongs there, and its comment should say so. The text and system tip branches then set the field again next to the call that makes their area visible. The other branches need no code, and a type code outside 0 to 3 also ends up with nothing to copy.

The listener goes on the whole row, `covertView`, not on the message text. A short message is a small target, and pressing beside it should work too. A long-clickable child also consumes touches, so if the adapter attaches a click handler to the row, a listener on the inner group could swallow taps meant for it. On the row itself, taps and long presses are handled by the same view. If other code sets its own long-press listener on the row later, that one simply wins, and only the copying is lost.

I create the listener inside `findView` and not in a field initializer. The base class probably calls `findView` from its constructor, and subclass initializers have not run at that point, so a listener held in an initialized field would still be null. For the same reason `mCopyView` gets no initializer: null is its default anyway. An anonymous `View.OnLongClickListener` that hands over to a private `copyMsg` keeps `findView` short.

Take a message of type 0 from "A" with the body "hi". Under the present lines the row shows "A: " and "hi", and this class does nothing with a long press. Under the new lines the row shows the same, `mCopyView` is `mMsgText`, and a long press puts "hi" on the clipboard and returns true. If the same holder is then bound to a like from "A" with the message "liked", `clearMsg` has reset the field, so the press returns false and the clipboard still holds "hi". A system tip reading "Back in five minutes" is copied in full.

The return value matters. True tells Android that the press was handled, which also triggers the usual haptic feedback; false leaves the press unhandled. An empty body counts as nothing to copy, because replacing the user's clipboard with an empty string would be worse than ignoring the press. I add no toast: it would need a translated string resource, and recent Android versions show their own confirmation when something is copied. The clip label is a short constant that describes the clip and does not become part of the pasted text.

`RecyclerItemFactory` builds this holder from an activity, a parent and the item listener, and that constructor call stays valid with the same arguments. One side effect does need checking: the row becomes long-clickable, so it now consumes touches that it may previously have let through to the list. If a screen hides its keyboard through a touch listener on the list itself, that should be tried by hand. Scrolling should be unaffected, since the list can still intercept a drag.

A test should bind a type 0 message, perform a long click on the row and expect the body without the sender's name on the clipboard, and do the same for type 2. It should then rebind that holder to types 1 and 3 and an unknown code, checking each time that the long click reports false and leaves the clipboard alone. A text message with an empty body deserves the same check. These cases cover both the choice of content and the reset between binds, where a mistake is easiest to make.

@@ -4,10 +4,17 @@
  * four, then shows exactly one according to the message type code. Clearing first matters because
  * the holder is reused, so an earlier row's area would otherwise stay visible. A type code other
  * than 0 to 3 leaves the row empty.
+ *
+ * A long press on the row copies the body of a text message or a system tip to the clipboard. Rows
+ * of any other type do not react to it.
  */
 package com.zenleMex.checkin.itemview;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,12 @@
     private TextView mUsrStatusText;
     private TextView mSysTipText;
     private TextView mZanText;
+    // The view whose text a long press copies, or null if the current row has nothing to copy.
+    // Deliberately without an initializer, see findView.
+    private TextView mCopyView;
+
+    // Describes the clip to the system; it is not part of the copied text.
+    private static final String COPY_LABEL = "live message";
 
     public LiveMsgTextItemHolder(Activity activity, ViewGroup parent, ItemHolderInterface listener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.live_text_item, parent, false));
@@ -41,13 +54,41 @@
         mUsrStatusText = (TextView) covertView.findViewById(R.id.live_usr_tip_tv);
         mSysTipText = (TextView) covertView.findViewById(R.id.live_sys_tip_tv);
         mZanText = (TextView) covertView.findViewById(R.id.live_zan_tip_tv);
+
+        // Set on the whole row, so that a press beside a short message counts as well. The listener
+        // is created here because field initializers of this class have not run yet if the base
+        // constructor calls findView.
+        covertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMsg(v.getContext());
+            }
+        });
+    }
+
+    /**
+     * Copies the text of the current row to the clipboard.
+     *
+     * @return true if something was copied, false if the row has nothing to copy; the clipboard is
+     * left alone in that case
+     */
+    private boolean copyMsg(Context context) {
+        if (mCopyView == null || TextUtils.isEmpty(mCopyView.getText())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, mCopyView.getText()));
+        return true;
     }
 
     /**
      * Empties every text and hides every area; the text and like messages are hidden through their
-     * enclosing groups rather than the text views.
+     * enclosing groups rather than the text views. Also forgets what the earlier row let the user
+     * copy.
      */
     private void clearMsg() {
+        mCopyView = null;
+
         mUsrNameText.setText("");
         mMsgText.setText("");
         mTextMsgGroup.setVisibility(View.GONE);
@@ -77,12 +118,15 @@
                 mUsrNameText.setText(itemSource.getLiveMsg().getSendName() + ": ");
                 mMsgText.setText(itemSource.getLiveMsg().getMsg());
                 mTextMsgGroup.setVisibility(View.VISIBLE);
+                // Only the body is copied, not the sender name.
+                mCopyView = mMsgText;
             } else if (1 == itemSource.getLiveMsg().getType()) {
                 mUsrStatusText.setText(itemSource.getLiveMsg().getMsg());
                 mUsrStatusText.setVisibility(View.VISIBLE);
             } else if (2 == itemSource.getLiveMsg().getType()) {
                 mSysTipText.setText(itemSource.getLiveMsg().getMsg());
                 mSysTipText.setVisibility(View.VISIBLE);
+                mCopyView = mSysTipText;
             }
             else if (3 == itemSource.getLiveMsg().getType())
             {
